The history tab has no way to recover from a failed load. When the device has no connection, or the history request fails or returns a response that cannot be read, the tab shows an error message in place of the list. It stays that way until the hosting screen happens to ask for the history again. Users should be able to tap that error message to try again. The plain "no data found" message should not react to taps, and rapid repeated taps should send only one request.

Every dead end in the fragment goes through noData. callApi calls it with check_internet_text1 when Utils.hasConnection fails. The onSuccess callback calls it with some_thing_went_wrong when a JSONException escapes parsing. onFail calls it with the same text for an IOException. It is also called with no_data_found when Utils.checkStatus rejects the response. noData posts a runnable that shows txtNodata, hides the RecyclerView and sets the text, and nothing else. Once one of these messages is up, nothing in the fragment can start a new request. The only other caller of callApi is the hosting activity, which calls the static HistoryFragment.callApi() on its own schedule. A user who turns the network back on is stuck looking at the no-internet text.

The view that is already on screen in every failure state is txtNodata, so the natural control is a tap on it. A pull-to-refresh wrapper would need a layout change, which this class cannot make on its own. A separate retry button would need a new view in fragment_gujarat. Making the message itself tappable works with the views init already finds.

Not every message should be retryable. The three error cases can reasonably change on a second attempt: no connection, a parse failure and a transport failure. The no_data_found case means the server answered and checkStatus rejected it. Retrying that on a tap would just repeat the same answer, so it stays inert. To express this, noData gains a second form that takes a boolean retry. The existing one-argument noData(String) stays public and delegates with false, so any outside caller keeps its current behaviour. The no-internet call in callApi, the catch block in onSuccess and onFail switch to the two-argument form with true. The checkStatus-rejected branch keeps calling the one-argument form.

The retry state lives in a new private static boolean, retryable, next to the other static view fields. It has to be static because callApi, setData and noData are static and run without an instance. It is written only from init, from runnables posted through activity.runOnUiThread and from the click handler, all of which run on the UI thread. That means no synchronisation is needed. noData sets it to the passed flag right after setText, and also calls txtNodata.setClickable with the same value. That way the non-retryable message gives no press feedback.

In init, after txtNodata is found, I attach a View.OnClickListener as an anonymous class, matching the anonymous Runnable style used elsewhere. setOnClickListener makes a view clickable as a side effect. So I call setClickable(false) after it and reset retryable to false, so a freshly created view starts inert until a message marks it. The handler returns at once when retryable is false. Otherwise it clears the flag, turns clickability off and calls callApi. Clearing before the call is what keeps a quick double tap from sending two requests. The second tap finds the flag already false. This matters because getData clears the shared list before the request but the callback uses addAll. Two overlapping responses would otherwise both land in the list and show every entry twice.

setData also clears retryable and clickability when it shows the list. Normally the flag is already false by then, because the tap cleared it. But the activity can call callApi directly while a retryable message is showing. In that case the success path must not leave a hidden but armed text view behind.

Take the no-connection case. Today callApi shows check_internet_text1, and tapping the text does nothing. With the new lines the same text appears, retryable becomes true and the view is clickable. If the connection is back, a tap calls callApi, which passes hasConnection and calls getData. getData empties the list and fires getDanbhetHistory. On a good response setData hides the message and installs a new adapter. If the connection is still down, the tap lands straight back in noData with true, so the user can tap again.

Now take a response that Utils.checkStatus rejects. Today and afterwards it shows no_data_found. The one-argument noData passes false, so the view is not clickable and a tap does nothing. The message text, visibility handling and list contents in every branch stay exactly as they are. Only the clickability of txtNodata and the new flag differ.

The class header comment describes the control flow and the shared static state. I add a sentence there saying which messages can be tapped to retry. I also update the inline comments near the callApi and noData calls so they mention the retry state, since "only visibility and text change here" stops being true.

A test should pin down four things. After onFail, a click on txtNodata causes exactly one further getDanbhetHistory call, even when the click is performed twice in a row. After the no_data_found branch, a click causes none. With no connection, the no-internet text is shown and the view reports isClickable() as true. The existing DanbhetTest probably locates the history page through its fragment class, so these checks can probably be added alongside whatever it already asserts about that page.

@@ -5,6 +5,8 @@
  * list and shows a message in txtNodata. Control runs onCreateView, init, callApi, then getData or
  * noData, and the callback ends in setData or noData. The host, list, adapter and views are
  * static, so every instance and every static call share the values set by the latest init.
+ * When the message reports a missing connection or a failed request, tapping it sends the request
+ * again; the message shown when Utils.checkStatus rejects the response does not react to taps.
  */
 package com.dalvonix.ui.fragment.danbhet;
 
@@ -64,6 +66,12 @@
     private LinearLayoutManager layoutManager;
     public static TextView txtNodata;
     
+    /**
+     * Set by noData on the UI thread when the shown message reports a failure that a new request
+     * may cure. A tap on txtNodata then clears it and calls callApi once.
+     */
+    private static boolean retryable = false;
+    
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -97,6 +105,21 @@
         
         recyclerview = view.findViewById(R.id.recyclerview);
         txtNodata = view.findViewById(R.id.txt_nodata);
+        
+        // A tap on the message repeats the request only while noData has marked it as
+        // retryable. The flag is cleared before the call, so quick repeated taps send one
+        // request until the next message turns it on again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) return;
+                retryable = false;
+                txtNodata.setClickable(false);
+                callApi();
+            }
+        });
+        retryable = false;
+        txtNodata.setClickable(false);
     
         // The layout manager is set once here, and each new adapter from setData reuses it.
         layoutManager = new LinearLayoutManager(activity);
@@ -108,11 +131,11 @@
     public static void callApi()
     {
         // With no connection, no request is sent and the no-internet message takes the list's
-        // place.
+        // place; tapping that message tries again.
         if (Utils.hasConnection(activity))
             getData();
         else
-            noData(activity.getResources().getString(R.string.check_internet_text1));
+            noData(activity.getResources().getString(R.string.check_internet_text1), true);
     }
     
     public static void getData()
@@ -158,8 +181,8 @@
                 {
                 
                     // A response without a readable result array ends here and shows the generic
-                    // error text.
-                    noData(activity.getResources().getString(R.string.some_thing_went_wrong));
+                    // error text, which can be tapped to retry.
+                    noData(activity.getResources().getString(R.string.some_thing_went_wrong), true);
                     e.printStackTrace();
                 
                 }
@@ -170,8 +193,9 @@
             public void onFail(IOException e)
             {
             
-                // A transport failure shows the same generic error text as a parse failure.
-                noData(activity.getResources().getString(R.string.some_thing_went_wrong));
+                // A transport failure shows the same generic error text as a parse failure, and
+                // is retryable in the same way.
+                noData(activity.getResources().getString(R.string.some_thing_went_wrong), true);
             
             }
         });
@@ -187,6 +211,9 @@
             
                 txtNodata.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
+                // The message is hidden, so it must not stay armed for a retry tap.
+                retryable = false;
+                txtNodata.setClickable(false);
                 // Each success builds a new adapter over the same list instead of notifying the
                 // old one.
                 adapter = new DanbhetHistoryAdapter(activity, list);
@@ -197,8 +224,13 @@
     
     public static void noData(final String nodata)
     {
-        // Only visibility and text change here; the hidden RecyclerView keeps its adapter and
-        // list.
+        noData(nodata, false);
+    }
+    
+    public static void noData(final String nodata, final boolean retry)
+    {
+        // Only visibility, text and the retry state change here; the hidden RecyclerView keeps
+        // its adapter and list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +238,8 @@
                 txtNodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 txtNodata.setText(nodata);
+                retryable = retry;
+                txtNodata.setClickable(retry);
             
             }
         });
